The mission presenter can only cancel the most recent mission-resource request. Each new subscription replaces the one it remembers, so when the screen starts a second request before the first has finished, for example on a quick refresh, a later clearCall leaves the earlier request running. That request can still reach the view after the screen meant to stop everything. clearCall should cancel every mission-resource request that is still running. Requests that have already finished should stop being tracked, and the presenter should stay usable for new requests after clearCall.

Today getMissionResources builds a Single that waits for an authorization token, calls the API with the mission id, trail id and the stored eid, and maps the response to a GetMissionResources. Its last step is a doOnSubscribe that assigns the upstream Disposable to the single field disposable. clearCall checks that field against null with Objects.equals and disposes it. The field comment says this plainly: only the latest subscription's Disposable is kept, because each new subscribe replaces it.

That is the gap. The returned Single is cold, so every subscribe starts its own token wait and its own network call. If the activity subscribes twice before the first call returns, the field holds only the second Disposable. Say the first subscription is A and the second is B, and both are still waiting for the token when clearCall runs. Today B is disposed and A runs on, so its result still goes to whatever subscriber it has. With the new lines, both A and B are disposed and neither delivers anything. In the other order, where a single call has already finished and clearCall runs later, today's code disposes a Disposable that is already done, which has no effect. The new code finds nothing left to cancel.

I want to hold every live subscription, so I am replacing the single field with a CompositeDisposable. In clearCall I use clear() rather than dispose(). clear() disposes and drops everything currently held, but the container stays usable, so a request started after clearCall is tracked as before. dispose() would make every later add dispose its argument at once, and the presenter would then cancel each new request the moment it is subscribed. The null check in clearCall can go, because the composite always exists. An empty composite is exactly the "nothing subscribed yet" case the old comment described.

Simply adding each Disposable to the composite in doOnSubscribe would let finished requests pile up for the presenter's lifetime. So each subscription also needs to remove its own Disposable when it ends. doFinally runs once on success, on error or when the downstream subscriber disposes, but it gets no argument. That means the Disposable seen in doOnSubscribe has to be kept somewhere that belongs to that one subscription. I wrap the tracking in Single.defer and create an AtomicReference inside the defer supplier. Each subscriber then gets its own holder. doOnSubscribe stores the Disposable there and adds it to the composite, and doFinally reads it back and deletes it. An AtomicReference rather than a plain local array is the usual way to hand a value safely between the subscribing thread and the thread that finishes the call. CompositeDisposable is itself thread-safe, which the old unsynchronised field was not.

I am keeping the request chain built eagerly, as it is now. AuthorizationController.executeNewThreadBySingle and the flatMap and map still run when getMissionResources is called and are stored in a local Single. Only the per-subscription tracking sits inside defer. That keeps whatever executeNewThreadBySingle does at call time exactly where it happens today. The eid is also still read inside flatMap when the token arrives, so the documented rule that setEid must come before subscribing stays true and the header comment keeps that sentence.

A few edge cases follow. When clearCall disposes a subscription, the Disposable it cancels sits upstream of doFinally, so doFinally probably does not run for it. That is harmless, because clear() has already removed it from the composite. When the subscriber disposes its own subscription, doFinally does run and deletes the entry. When a request errors, for example on a token or network failure, doFinally also runs and deletes it. delete on an entry that is already gone just returns false, so there is no need to guard against that ordering. The map logic, the crash report for non-200 codes with an error body and the empty-object fallback do not change.

Other parts must follow. The Objects import goes away because clearCall no longer uses it. I add imports for CompositeDisposable and AtomicReference, and Disposable is still needed as the AtomicReference's type. The class header comment, which says the latest subscription's Disposable is kept, the field comment and the comment in clearCall all become false, so I am rewriting each of them. The public methods and the MissionContract.Presenter signatures stay the same, so MissionActivity, which creates the presenter through the interface, compiles and behaves the same for a single request.

A test should subscribe twice to a Single whose token source never emits, call clearCall and check that neither subscriber receives a value or an error. A second case should let one request succeed, then start another and call clearCall. It should check that the finished request was delivered normally and that the running one was cancelled. A third case should call clearCall before any subscription, then subscribe. The new request must still run to completion, which is what confirms clear() was chosen over dispose().

Finally, the behaviour is unchanged for a single request: clearCall while it runs still cancels it, and clearCall after it finishes still does nothing visible. The only observable difference is that overlapping requests are now all cancelled.

@@ -2,7 +2,8 @@
  * Builds the mission-resource request. It first waits for an authorization token, then calls the
  * API with the mission id, the trail id and the stored eid, and turns the response into a
  * GetMissionResources. The eid is read when the token arrives, so setEid must come before
- * subscribing. The Disposable of the latest subscription is kept so that clearCall can cancel it.
+ * subscribing. Every subscription that is still running is tracked so that clearCall can cancel
+ * all of them at once; a subscription drops out of the tracking when it finishes.
  */
 package co.evsaren.hiking.hikingbiji.ui.mission;
 
@@ -16,9 +17,10 @@
 import co.evsaren.hiking.hikingbiji.data.webService.requestauthorization.util.AuthorizationController;
 
 import io.reactivex.rxjava3.core.Single;
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 
-import java.util.Objects;
+import java.util.concurrent.atomic.AtomicReference;
 
 import retrofit2.Response;
 
@@ -30,15 +32,16 @@
     private String eid;
 
     /**
-     * Holds only the latest subscription's Disposable, because each new subscribe replaces it.
+     * Holds the Disposable of every subscription that has not finished yet, so that overlapping
+     * requests can all be cancelled by clearCall.
      */
-    private Disposable disposable;
+    private final CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
     public Single<GetMissionResources> getMissionResources(Context context, String mission_id, String trail_id) {
         NormalRetrofit.NormalDataService api = NormalRetrofit.getmInstance().getAPI();
         // The request waits for the token; a failed answer gives an empty GetMissionResources.
-        return AuthorizationController.executeNewThreadBySingle(context)
+        Single<GetMissionResources> request = AuthorizationController.executeNewThreadBySingle(context)
                 .flatMap(token -> api.getMissionResourcesRX(token, mission_id, trail_id, eid))
                 .map((Response<GetMissionResourcesResponse> response) -> {
                     // Any non-200 code that has an error body is handed to
@@ -54,8 +57,23 @@
                     // subscribers get an empty object rather than null; only a token or network
                     // error reaches them as an error.
                     return new GetMissionResources();
-                })
-                .doOnSubscribe(d -> disposable = d);
+                });
+        // Each subscriber gets its own holder, so a later subscribe does not hide an earlier one
+        // from clearCall, and a finished subscription removes only its own Disposable.
+        return Single.defer(() -> {
+            AtomicReference<Disposable> subscription = new AtomicReference<>();
+            return request
+                    .doOnSubscribe(d -> {
+                        subscription.set(d);
+                        disposables.add(d);
+                    })
+                    .doFinally(() -> {
+                        Disposable d = subscription.get();
+                        if (d != null) {
+                            disposables.delete(d);
+                        }
+                    });
+        });
     }
 
     @Override
@@ -70,10 +88,8 @@
 
     @Override
     public void clearCall() {
-        // Does nothing before the first subscribe; disposing a call that has already finished has
-        // no effect in RxJava.
-        if (!Objects.equals(disposable, null)) {
-            disposable.dispose();
-        }
+        // Cancels every request that is still running and does nothing when none is. clear() is
+        // used rather than dispose() so that requests started afterwards are still tracked.
+        disposables.clear();
     }
 }
